A readFile request always answers with the whole file as one Base64 text, so a large file has to fit in memory and in a single answer, and a caller who wants only the tail of a growing file must fetch everything again. Let the request carry an optional "offset" and "length" in bytes. Such an answer should hold at most 1 MiB and report the "offset", the "length" actually read and the file's "size", so a caller can continue. Unusable values should get error_code 4. Requests with neither field must be answered as today.

The readFile action has one mode today. readSpecificFile takes filePath from the request, checks that the file can be read, calls readBytes on it and turns the result into Base64 text. Nothing else in the request is looked at, so a caller has no way to ask for less than everything.

That costs the most where the files are large. For a file of 3,000,000 bytes, readBytes holds the full array, Base64.encode produces 4,000,000 characters plus a line break after every 76 of them, and String copies that again before it goes into a single answer. The catch takes Exception, so an OutOfMemoryError, which is an Error, is not turned into an error_code. The only remedy on the caller's side is not to ask for the file.

The second need is following a file that grows. A caller that already holds the first 3,000,000 bytes and wants the few hundred that were appended since has to transfer all of it again. The natural request is to name a starting byte, and optionally a number of bytes, and to learn the current size from the answer.

I add two optional fields to the request data, offset and length, both counted in bytes of the file and not in characters of the Base64 text. If either is present, the request goes to a new function, readFileRange. If both are absent or null, the existing path runs: the whole file, the same DEFAULT encoding, and an answer with error_code and contents only. I considered a separate action name, but the checks for error codes 1 and 2 would have to be repeated for it, and it is still the same operation on the same filePath. The fields fit better as options of readFile.

A ranged answer needs more than contents, because the caller has to know where to go on. It therefore also carries offset, length and size, where length is the number of bytes actually read. The caller adds length to offset and stops when the sum equals size. These three keys appear only in ranged answers, so a consumer of the plain form sees no new fields.

The present return type, Pair<Int, String>, has no room for those values. doAction currently picks the key contents or error_text by looking at the code, and extending that would mean a wider tuple and more branching there. I let readSpecificFile return the finished answer map instead, so the readFile branch only hands it to transport.answer. A small readError function builds the error form, which keeps the texts "No file path" and "File cannot be read" with their codes 1 and 2.

A ranged answer is limited to MAX_RANGE_LENGTH, which is 1024 * 1024 bytes. Without a limit, a request with only an offset of 0 would bring back the very allocation that the range is meant to avoid. Answering less than was asked is safe here because the answer states the real length. The limit also keeps the conversion to Int for the array size harmless, whatever length the caller sends. The whole-file path gets no limit, since callers may depend on receiving everything in one answer.

Take a file with the ten bytes 0123456789 and a request with offset 4 and length 3. Under the present lines both fields are ignored and contents is MDEyMzQ1Njc4OQ== with a trailing line break, which is the full file. Under the new lines contents is NDU2 with a trailing line break, which decodes to 456, and the answer also says offset 4, length 3 and size 10.

For the file of 3,000,000 bytes, a caller that sends only offset 0 gets 1,048,576 bytes. The next request, with offset 1,048,576, gets the same amount again, and the one with offset 2,097,152 gets the remaining 902,848. At that point offset plus length equals size and the loop ends. Each piece is encoded by itself, so the caller has to decode each one before joining the bytes; joining the Base64 texts is wrong whenever a piece is not a multiple of three bytes long.

The end of the file needs a clear rule. An offset equal to size is valid and yields empty contents with length 0, which is what a caller that polls a growing file should see when nothing is new. An offset greater than size is answered with error_code 4, because it most likely means the file was truncated or replaced and the caller's position is stale. A length that reaches beyond the end is simply shortened. A length of 0 is also accepted and is a cheap way to learn the size.

Values that cannot be a position also get error_code 4: negative numbers, fractions and strings. json-simple parses whole numbers as Long, but data that is built in Kotlin or Java may hold an Int, so rangeValue accepts both. I prefer an error to falling back silently to 0, since a caller with a wrong offset would otherwise receive bytes from another position and not notice. Code 4 is new for this action, so codes 1, 2 and 3 keep their meaning.

For the reading itself I use RandomAccessFile, because it gives the length, the seek and readFully on one open file. An input stream with skip would need a loop, since skip may move less than it is asked to. If the file shrinks between length and readFully, the resulting EOFException lands in the catch and becomes error_code 3, like any other failed read. The use block closes the file on every path, including the early return for an offset past the end.

One difference is visible to existing callers: a readFile request that already happens to carry offset or length has it ignored now and will have it honoured afterwards. I consider that unlikely but worth checking on the client side. Otherwise ControllersHandler passes its data through runAction unchanged, so the new fields reach this class without any work there.

A test should first pin the unranged answer, with exactly the keys error_code and contents and the same Base64 text. Then it should cover a range in the middle, a length past the end, offset equal to size, offset one greater than size, a negative offset, a string as length, and an Int next to a Long. A file slightly longer than MAX_RANGE_LENGTH, read in a loop and compared byte for byte with the source, checks the limit and the continuation together.

@@ -3,9 +3,9 @@
  * permission and replying through transport.answer with an error_code map. runAction either calls
  * doAction at once or registers a one-shot receiver, asks the activity for the permission, and
  * resumes when notifyActionReceiver broadcasts the outcome. doAction dispatches to one of four
- * actions: reading a file as Base64, opening the content picker, uploading a file from app
- * storage, or uploading the log file. Both uploads go through LoaderToFileIO, and only the picker
- * action answers later instead of inside doAction.
+ * actions: reading a file, or a byte range of it, as Base64, opening the content picker, uploading
+ * a file from app storage, or uploading the log file. Both uploads go through LoaderToFileIO, and
+ * only the picker action answers later instead of inside doAction.
  */
 package com.brarilio.transport.controllers.filePickers
 
@@ -21,6 +21,7 @@
 import com.brarilio.transport.Transport
 import com.brarilio.ui.MainActivity
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.simple.JSONObject
@@ -54,20 +55,62 @@
 
 
     /**
-     * Returns 1 when filePath is missing or not a String, 2 when it cannot be read, 3 when reading
-     * throws, and 0 with Base64 text, which DEFAULT wraps into lines.
+     * Answers error_code 1 when filePath is missing or not a String, 2 when it cannot be read, 3
+     * when reading throws, and 0 with the contents as Base64 text. A request that has an offset or
+     * a length gets only that part of the file, as described at readFileRange.
      */
-    private fun readSpecificFile(data: JSONObject): Pair<Int, String> {
-        val filePath = data["filePath"] as? String ?: return 1 to "No file path"
+    private fun readSpecificFile(data: JSONObject): Map<String, Any?> {
+        val filePath = data["filePath"] as? String ?: return readError(1, "No file path")
         val file = File(filePath)
-        if (!file.canRead()) return 2 to "File cannot be read"
+        if (!file.canRead()) return readError(2, "File cannot be read")
+        if (data[KEY_OFFSET] != null || data[KEY_LENGTH] != null) return readFileRange(file, data)
 
         return try {
-            val fileContents = file.readBytes()
-            val encodedContent = Base64.encode(fileContents, Base64.DEFAULT)
-            0 to String(encodedContent)
+            mapOf("error_code" to 0, "contents" to encodeContents(file.readBytes()))
         } catch (ex: Exception) {
-            3 to (ex.message ?: ex.toString())
+            readError(3, ex.message ?: ex.toString())
+        }
+    }
+
+    private fun readError(errorCode: Int, errorText: String): Map<String, Any?> =
+            mapOf("error_code" to errorCode, "error_text" to errorText)
+
+    // DEFAULT wraps the Base64 text into lines.
+    private fun encodeContents(bytes: ByteArray): String =
+            String(Base64.encode(bytes, Base64.DEFAULT))
+
+    /**
+     * Reads at most MAX_RANGE_LENGTH bytes from the requested offset. A missing offset means the
+     * start of the file, a missing length as much as the limit allows. The answer reports the
+     * length actually read and the file size, so the next request can start at offset + length
+     * until that equals size. Values that make no usable range are answered as error_code 4.
+     */
+    private fun readFileRange(file: File, data: JSONObject): Map<String, Any?> {
+        val offset = rangeValue(data, KEY_OFFSET, 0L)
+                ?: return readError(4, "Invalid offset")
+        val requestedLength = rangeValue(data, KEY_LENGTH, MAX_RANGE_LENGTH)
+                ?: return readError(4, "Invalid length")
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val size = input.length()
+                // An offset equal to size is fine and gives empty contents.
+                if (offset > size) return readError(4, "Offset is past the end of the file")
+
+                val length = minOf(requestedLength, MAX_RANGE_LENGTH, size - offset)
+                val fileContents = ByteArray(length.toInt())
+                input.seek(offset)
+                input.readFully(fileContents)
+                mapOf(
+                        "error_code" to 0,
+                        "contents" to encodeContents(fileContents),
+                        KEY_OFFSET to offset,
+                        KEY_LENGTH to length,
+                        KEY_SIZE to size
+                )
+            }
+        } catch (ex: Exception) {
+            readError(3, ex.message ?: ex.toString())
         }
     }
 
@@ -76,11 +119,7 @@
         when (action) {
             ACTION_READ_FILE -> {
                 // data!! throws when readFile arrives without data.
-                val (errorCode, fileContents) = readSpecificFile(data!!)
-                // The second pair value is the contents on success and the error text otherwise,
-                // so the answer's key depends on the code.
-                val answer = if (errorCode == 0) mapOf("error_code" to errorCode, "contents" to fileContents)
-                else mapOf("error_code" to errorCode, "error_text" to fileContents)
+                val answer = readSpecificFile(data!!)
                 transport.answer(JSONObject(answer), saveCallback = false)
             }
             ACTION_GET_FILE -> filePicker.chooseFile(transport)
@@ -134,18 +173,41 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 109
+
+        /**
+         * The most bytes of a file that one ranged readFile answer carries, before Base64.
+         */
+        const val MAX_RANGE_LENGTH = 1024L * 1024L
+
         private const val ACTION_READ_FILE = "readFile"
         private const val ACTION_GET_FILE = "pickAnyFile"
         private const val ACTION_GET_SPECIFIED_FILE = "pickSpecificFile"
         private const val ACTION_GET_INGENICO_LOGS = "getIngenicoLog"
         private const val FILE_PERMISSION_FILTER = "file_permission"
         private const val IS_PERMISSION_GRANTED = "isGranted"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_SIZE = "size"
 
         /**
          * The action names doAction handles; any other name matches no branch and produces no
          * answer.
          */
         val actions = arrayOf(ACTION_GET_FILE, ACTION_READ_FILE, ACTION_GET_SPECIFIED_FILE, ACTION_GET_INGENICO_LOGS)
+
+        /**
+         * Returns default when the key is missing, and null when its value is negative or not a
+         * whole number. Parsed JSON holds Long, data built in code may hold Int.
+         */
+        private fun rangeValue(data: JSONObject, key: String, default: Long): Long? {
+            val value = when (val raw = data[key]) {
+                null -> default
+                is Long -> raw
+                is Int -> raw.toLong()
+                else -> null
+            }
+            return value?.takeIf { it >= 0 }
+        }
 
         /**
          * Broadcasts the permission outcome to whatever receiver runAction left waiting.
